The registration screen's date-of-birth change event tells the handler that the date changed but not what it changed to. It only carries a Context, so whoever handles it has to recover the picked day some other way, and two changes to different dates look identical. The event should optionally carry the picked year, month and day. Impossible dates such as 29 February 1990 should be rejected when the event is built, and the date should be easy to use as a calendar value. Existing code that builds the event from a Context alone must keep working unchanged.

Today `OnDateOfBirthValueChange` holds exactly one thing, the `context` it was built with. Its constructor checks that the Context is not null and stores it. `equals` compares only that Context through `Intrinsics.areEqual`, `hashCode` returns `this.context.hashCode()`, and `toString` prints `OnDateOfBirthValueChange(context=...)`. Nothing about the date of birth itself travels with the event, even though the event is named after a change in that value.

That is the gap. A handler that receives the event learns that something changed, but it cannot tell what the new date is. It probably has to reach back into a picker or some shared state to find out, which ties the handler to wherever the picker lives. It also means two events for two different dates built with the same Context are equal and hash alike. Any code that tries to skip repeated events, or to compare the last event with the next one, would treat a change from 12 May to 13 May as no change at all.

I want the event to carry the picked date as three plain ints: `year`, `month` and `dayOfMonth`. I choose ints rather than a `Calendar` or `Date` field because a date picker hands back exactly those three numbers. Ints also keep the event immutable, which matters for a class annotated `@StabilityInferred(parameters = 0)`. A mutable `Calendar` stored in a public final field could be changed after the event is built, and that would break both equality and the stability assumption. For the month I follow the `Calendar` convention, zero-based with 0 as January, because that is what date pickers report. That way a caller can pass the picker's values straight through. The field comments say so explicitly.

Existing callers must not notice any of this. The one-argument constructor stays exactly as it is and sets all three new fields to a `NO_DATE` constant of -1. A second constructor takes the Context plus the three numbers. A small `hasDate()` says which kind of event this is. I considered an Integer-typed triple with null meaning "no date", but that would make `equals` and `hashCode` fiddlier and give the fields a nullable type for no real benefit. A sentinel is simpler, and -1 can never be a valid value for any of the three fields under the checks below.

Validation belongs in the new constructor, so an impossible date never exists as an event. The year must be at least 1. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must lie between 1 and the real length of that month in that year. For that last bound I build a `GregorianCalendar`, clear it, set it to the first of the requested month, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without me writing a month table.

I use `GregorianCalendar` rather than `Calendar.getInstance()` on purpose. `getInstance()` depends on the default locale and can return a non-Gregorian calendar, and a date of birth from a picker is a Gregorian date. Each failure throws `IllegalArgumentException` with a message that names the field and the bad value. The Context check stays first and identical, so a null Context still fails in the same way.

For convenience I add `toCalendar()`. It returns null when there is no date. Otherwise it returns a fresh `GregorianCalendar` set to midnight of the picked day in the default time zone: `clear()` unsets the time fields, and `set(year, month, dayOfMonth)` fills the date. The result is a new object on every call, so the event stays immutable even if a caller changes what it gets back. Because the constructor already rejected impossible days, the lenient `Calendar` never silently rolls 31 April into 1 May here.

`equals` has to take the new fields into account. Otherwise the whole point, telling different dates apart, is lost. After the existing Context comparison I add three int comparisons. For two Context-only events both sides hold -1 in every field, so the result is exactly what it is today.

`hashCode` has to stay consistent with that. I keep the existing value for events without a date, so `this.context.hashCode()` is returned unchanged when `hasDate()` is false. For dated events I mix in the three fields with the usual multiply-by-31 chain. Equal events always have equal fields, so they land on the same branch and produce the same hash. The old comment saying the hash comes straight from the Context would become false, so I rewrite it to describe both cases.

`toString` follows the same split. Without a date it prints exactly `OnDateOfBirthValueChange(context=...)` as now, so existing log output does not change. With a date it appends `, year=..., month=..., dayOfMonth=...` before the closing parenthesis, and the month appears in its zero-based form, matching the field. The file's header comment describes the date event as carrying a Context and says events compare by "that field", so I reword it to mention the optional date and fields in the plural.

Some examples. Take two events built with the same Context `c` and nothing else. Today they are equal, both hash to `c.hashCode()`, and both print `OnDateOfBirthValueChange(context=c)`. With the new lines, all three results are identical, since every date field is -1 on both sides.

Now build (c, 1990, 4, 12) and (c, 1990, 4, 13). Today that cannot be expressed at all. With the new lines the two events differ at the `dayOfMonth` check and are not equal. `toCalendar()` on the first yields 12 May 1990 at 00:00. Building (c, 1990, 1, 29) throws with "dayOfMonth must be between 1 and 28: 29", because 1990 is not a leap year. (c, 1992, 1, 29) is accepted, since February 1992 has 29 days. (c, 2000, 12, 1) fails the month check with "month must be between 0 and 11: 12".

Nothing outside this class needs to change for the code to compile. Other events are untouched; for instance, the transaction-filter date-set callback builds `OnError` events from an error queue and keeps doing exactly that. The place that fires the date-of-birth event, probably a date-set listener, can move to the new constructor when it wants the date to travel along. Until then it keeps working with the Context-only form.

A test should pin down several things. Context-only events keep their old equality, hash and string. Dated events differ when any one of the three numbers differs. Months outside 0 to 11, days past the month's real end (including 29 February in a non-leap year) and a year of 0 are rejected. `toCalendar()` returns null without a date and otherwise a calendar whose `YEAR`, `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY` read back as the picked values and 0.

@@ -1,8 +1,8 @@
 /*
- * Events the registration screen can emit: a date-of-birth change carrying an Android Context,
- * navigation to a target, back, an error with a UI component, and submit. Events with a field
- * compare, hash and print by that field. Back and submit have no fields, expose shared INSTANCE
- * objects, and keep Object identity equality.
+ * Events the registration screen can emit: a date-of-birth change carrying an Android Context
+ * and, when known, the picked year, month and day; navigation to a target, back, an error with a
+ * UI component, and submit. Events with fields compare, hash and print by those fields. Back and
+ * submit have no fields, expose shared INSTANCE objects, and keep Object identity equality.
  */
 package ui.registration;
 
@@ -12,6 +12,9 @@
 
 import core.UiComponent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,15 +24,83 @@
     @StabilityInferred(parameters = 0)
     public static final class OnDateOfBirthValueChange extends RegistrationEvent {
         /**
+         * Value of year, month and dayOfMonth when the event carries no picked date.
+         */
+        public static final int NO_DATE = -1;
+
+        /**
          * The event holds this Context, which keeps it reachable for as long as the event is held.
          */
         public final Context context;
+
+        /**
+         * Picked year, or NO_DATE.
+         */
+        public final int year;
+
+        /**
+         * Picked month, zero-based as in Calendar (0 is January), or NO_DATE.
+         */
+        public final int month;
+
+        /**
+         * Picked day of the month, starting at 1, or NO_DATE.
+         */
+        public final int dayOfMonth;
 
         public OnDateOfBirthValueChange(Context context) {
             super(null);
             // context must be non-null; equality then rests on the Context's own equals.
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
+            this.year = NO_DATE;
+            this.month = NO_DATE;
+            this.dayOfMonth = NO_DATE;
+        }
+
+        /**
+         * Builds the event with the date the user picked. month is zero-based, as a date picker
+         * reports it, and dayOfMonth must exist in that month of that year.
+         */
+        public OnDateOfBirthValueChange(Context context, int year, int month, int dayOfMonth) {
+            super(null);
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (year < 1) {
+                throw new IllegalArgumentException("year must be positive: " + year);
+            }
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+            }
+            Calendar firstOfMonth = new GregorianCalendar();
+            firstOfMonth.clear();
+            firstOfMonth.set(year, month, 1);
+            int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+                throw new IllegalArgumentException(
+                        "dayOfMonth must be between 1 and " + lastDay + ": " + dayOfMonth);
+            }
+            this.context = context;
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        public boolean hasDate() {
+            return this.year != NO_DATE;
+        }
+
+        /**
+         * Returns the picked date as a new calendar at midnight in the default time zone, or null
+         * when the event carries no date.
+         */
+        public Calendar toCalendar() {
+            if (!hasDate()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(this.year, this.month, this.dayOfMonth);
+            return calendar;
         }
 
         @Override
@@ -44,18 +115,38 @@
             if (!Intrinsics.areEqual(this.context, onDateOfBirthValueChange.context)) {
                 return false;
             }
+            if (this.year != onDateOfBirthValueChange.year) {
+                return false;
+            }
+            if (this.month != onDateOfBirthValueChange.month) {
+                return false;
+            }
+            if (this.dayOfMonth != onDateOfBirthValueChange.dayOfMonth) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // The hash comes straight from the Context, consistent with equals.
-            return this.context.hashCode();
+            // Without a date the hash comes straight from the Context; with one, the date fields
+            // are mixed in. Both cases stay consistent with equals.
+            int result = this.context.hashCode();
+            if (!hasDate()) {
+                return result;
+            }
+            result = (result * 31) + this.year;
+            result = (result * 31) + this.month;
+            return (result * 31) + this.dayOfMonth;
         }
 
         @Override
         public String toString() {
-            return "OnDateOfBirthValueChange(context=" + this.context + ')';
+            if (!hasDate()) {
+                return "OnDateOfBirthValueChange(context=" + this.context + ')';
+            }
+            return "OnDateOfBirthValueChange(context=" + this.context + ", year=" + this.year
+                    + ", month=" + this.month + ", dayOfMonth=" + this.dayOfMonth + ')';
         }
     }
 
